RecycleBitmapPainter always stretches its whole source region over the draw area. When the two have different aspect ratios, the picture comes out distorted, and whoever builds the painter cannot correct this because the draw area is only known at draw time.

Please add an opt-in setting, available within the module, that keeps the picture's proportions: the draw area stays fully covered, and the excess of the source region is cut equally from both sides. Painters that differ only in this setting must not be equal. Stretching stays the default, so existing painters draw as they do today.

In onDraw, the painter passes srcOffset and srcSize straight to drawImage and sets dstSize to the rounded size of the draw area. Width and height are therefore scaled independently of each other. If the source region and the draw area have the same aspect ratio, this is harmless. Otherwise the image is squashed along one axis, and neither the drawing code nor the one adjustable property beside it, filterQuality, offers a way to prevent that.

A concrete case shows the effect. Take a 400 x 200 region at offset (0, 0) and a 100 x 100 draw area. The present call maps all 400 columns onto 100 pixels and all 200 rows onto 100 pixels, so the horizontal scale is one quarter while the vertical scale is one half. A circle in the bitmap becomes an ellipse.

Choosing a better srcOffset and srcSize when the painter is built does not solve this in general. The right region depends on the draw area, which may change with layout, and only onDraw knows it. The header comment also says that srcSize is kept as the intrinsic size, so narrowing srcSize up front would change what the painter reports to layout. The decision has to be made per draw, without touching the stored region.

I add an internal Boolean property, cropToFill, next to filterQuality and with the same visibility, defaulting to false. When it is true, onDraw asks a small helper, cropSize, for the largest part of srcSize that has the proportions of dstSize, and centers that part inside the region. Another way would be to enlarge the destination rectangle beyond the draw area and clip it, but that needs a clip around the draw call and makes the canvas handle pixels nobody sees. Narrowing the source only changes arguments that drawImage already receives.

The helper compares srcSize.width times dstSize.height with srcSize.height times dstSize.width. This tells which side is too long without dividing, and equal products mean the whole region already fits. I compute the products as Long, because two large Int dimensions could overflow. For the 400 x 200 region and the 100 x 100 area, the products are 40000 and 20000, so the region is too wide. The new width is 20000 / 100 = 200, and the offset becomes (100, 0). The centered 200 x 200 square is then scaled by one half in both directions.

A second example covers the other branch and the rounding. A 300 x 300 region at offset (10, 20), drawn into 100.6 x 50.4, gets a dstSize of 101 x 50, the same as now. Today all 300 rows are squeezed into 50 pixels. With cropping on, the height becomes 15000 / 101, which rounds to 149. The spare 151 rows are halved with integer division to 75, so the offset is (10, 95). An odd remainder therefore leaves one more row cut at the bottom than at the top, which I accept.

Two edge cases need care. A draw area smaller than half a pixel on one side rounds to zero, and the region itself may have a zero side, so the helper returns srcSize unchanged in both situations and never divides by zero. An extreme ratio can also round the cropped side down to nothing: a 2 x 400 region in a 1000 x 1 area gives 2 / 1000. I hold that result to at least 1, so that something is still drawn. The cropped part never exceeds the region, because the shortened side is always computed from the smaller product.

With cropToFill at false, visibleSize is srcSize itself, both centering terms are zero, and drawImage receives the same srcOffset, srcSize and dstSize as before. That lets me keep a single drawImage call rather than two branches that could drift apart. The property is a plain var like filterQuality, so changing it does not by itself trigger a redraw; it should be set before the painter is handed to its host.

Equality needs to follow. The present equals compares the image, the source region and filterQuality, and two painters that crop differently would otherwise count as equal although they draw different pixels. Compose code probably compares painters to decide whether anything has changed, so a stale picture would be a real risk. I include cropToFill in equals and hashCode and adjust both comments. The numeric hash of existing painters changes, but painters with equal settings still hash alike. The header comment also says that the region is scaled to fill the draw area, so it needs the cropping case.

A test should pin down the source rectangle for a region that is too wide, one that is too tall and one that already matches, with the 400 x 200 case as the simplest. It should include a nonzero srcOffset, since forgetting to add it is the easiest mistake to make here. It should also check that the default still uses the whole region, that the 2 x 400 case keeps one row, and that painters differing only in cropToFill are unequal.

@@ -1,6 +1,8 @@
 /*
  * A Compose painter that draws one region of an ImageBitmap, given by srcOffset and srcSize,
- * scaled to fill the current draw area. It also exposes the Android Bitmap behind the image. The
+ * scaled to fill the current draw area. With cropToFill set, only the centered part of the region
+ * that matches the proportions of the draw area is drawn, so the picture is not distorted. It also
+ * exposes the Android Bitmap behind the image. The
  * host hands alpha and a color filter to applyAlpha and applyColorFilter, which store them for
  * onDraw to use. The init block checks the source region once and keeps srcSize as the painter's
  * intrinsic size.
@@ -42,6 +44,13 @@
      */
     internal var filterQuality: FilterQuality = FilterQuality.Low
 
+    /**
+     * When true, the picture keeps its proportions: onDraw draws only the centered part of the
+     * source region that has the aspect ratio of the draw area. When false, the whole region is
+     * stretched over the draw area.
+     */
+    internal var cropToFill: Boolean = false
+
     private val size: IntSize
 
     /**
@@ -52,15 +61,47 @@
     override fun DrawScope.onDraw() {
         // Inside this extension, size is the DrawScope's float Size, not the private IntSize
         // field, so a 100.6 x 50.4 area gives dstSize 101 x 50.
+        val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        val visibleSize = if (cropToFill) cropSize(dstSize) else srcSize
         drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            srcOffset = IntOffset(
+                x = srcOffset.x + (srcSize.width - visibleSize.width) / 2,
+                y = srcOffset.y + (srcSize.height - visibleSize.height) / 2,
+            ),
+            srcSize = visibleSize,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality,
         )
+    }
+
+    /**
+     * Returns the largest size within srcSize that has the aspect ratio of [dstSize], rounded to
+     * whole pixels. A 400 x 200 region drawn into a 100 x 100 area gives 200 x 200.
+     */
+    private fun cropSize(dstSize: IntSize): IntSize {
+        // An empty region or draw area has no aspect ratio to match.
+        if (srcSize.width == 0 || srcSize.height == 0) return srcSize
+        if (dstSize.width <= 0 || dstSize.height <= 0) return srcSize
+
+        // Comparing cross products avoids a division; Long keeps large sizes from overflowing.
+        val widthProduct = srcSize.width.toLong() * dstSize.height
+        val heightProduct = srcSize.height.toLong() * dstSize.width
+        return when {
+            // The region is too wide, so its left and right sides are cut.
+            widthProduct > heightProduct -> {
+                val width = (heightProduct.toDouble() / dstSize.height).roundToInt()
+                IntSize(width.coerceAtLeast(1), srcSize.height)
+            }
+            // The region is too tall, so its top and bottom are cut.
+            widthProduct < heightProduct -> {
+                val height = (widthProduct.toDouble() / dstSize.width).roundToInt()
+                IntSize(srcSize.width, height.coerceAtLeast(1))
+            }
+            else -> srcSize
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -97,8 +138,8 @@
     }
 
     /**
-     * Equality covers the image, the source region and filterQuality, but not alpha or
-     * colorFilter, which change while drawing.
+     * Equality covers the image, the source region, filterQuality and cropToFill, but not alpha
+     * or colorFilter, which change while drawing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,18 +149,20 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (cropToFill != other.cropToFill) return false
 
         return true
     }
 
     /**
-     * Built from the same four values as equals, so equal painters hash alike.
+     * Built from the same five values as equals, so equal painters hash alike.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + cropToFill.hashCode()
         return result
     }
 
